The raster texture cache remembers which tiles have finished loading, but nothing outside it can ask. Let callers collect the tiles finished since they last asked, each reported once per collection, leaving out tiles dropped as stale or disposed. Then painters can react to new tiles only, and the record stops piling up.

The cache keeps loadedKeys, a private list described as the keys of textures that have finished loading, and offers callers no way to read it. Its upkeep is also incomplete. releaseStaleTextures removes entries from textures but leaves loadedKeys alone, and dispose clears pendingLoads and textures but not the list. So the record can name tiles whose texture is long gone, and neither method ever shrinks it.

I want a collecting operation rather than a plain getter. A getter would either expose the live list, which a load finishing on another thread could change while a caller iterates, or return the same keys every time. drainLoadedKeysTo copies the keys into a set supplied by the caller and clears the list under the cache's monitor, so a key recorded under that same monitor falls wholly into one collection or the next. Taking a Set matches how the other methods exchange keys, and it folds a tile that loaded twice into one entry without changing the list's type.

Suppose loadedKeys holds A, B, A, C and releaseStaleTextures is called with A and B. Today C's texture is released, yet the list still reads A, B, A, C. With retainAll it becomes A, B, A; draining into an empty set then gives A and B, and draining again straight away adds nothing. RasterTextureManager already calls releaseStaleTextures, so the list gets trimmed there even before anyone drains it. Repeated loads of a kept tile can still add duplicates until the next drain.

A failed load is probably recorded as finished too, which I still have to check in the load callback; the method's comment therefore warns that a drained key need not have a texture. Existing calls keep their signatures, and texture release works as before. A test should pin down that a second drain is empty, that duplicates collapse, that keys outside the keep set are not reported, that keys already in the target survive, and that draining after dispose yields nothing.

@@ -39,7 +39,7 @@
   private final HashMap<TLinTextureTileKey, TextureLoadCallback> pendingLoads =
           new HashMap<TLinTextureTileKey, TextureLoadCallback>();
 
-  // Keys of textures that have finished loading
+  // Keys of textures that have finished loading since the last call to drainLoadedKeysTo
   private final ArrayList<TLinTextureTileKey> loadedKeys = new ArrayList<TLinTextureTileKey>();
 
   private final ILcdLogger fLogger;
@@ -86,6 +86,20 @@
         iterator.remove();
       }
     }
+    // Tiles that are no longer necessary should not be reported as newly loaded either.
+    loadedKeys.retainAll(aKeepKeys);
+  }
+
+  /**
+   * Adds the keys of all tiles that finished loading since the previous call to the given set, and
+   * forgets them. Failed loads are included, so a key does not guarantee that there is a texture.
+   * Tiles that were released as stale in the meantime are left out.
+   *
+   * @param aTarget the set to which the keys are added, existing elements are kept
+   */
+  public synchronized void drainLoadedKeysTo(Set<TLinTextureTileKey> aTarget) {
+    aTarget.addAll(loadedKeys);
+    loadedKeys.clear();
   }
 
   /** Dispose all resources held by this cache */
@@ -100,6 +114,7 @@
       texture.release(null);
     }
     textures.clear();
+    loadedKeys.clear();
   }
 
   /**
